Missing-tile lookups only work on whole arrays. getTileCodesFor fills just the front of the buffer it gets, such as the shared 32-entry tileCodesBuffer, and returns how many codes it wrote. getMissingTileCodes still checks every entry, so leftover values from earlier calls are checked and compacted as if they were real tiles. Callers need a way to limit the missing-tile check to the filled part. They should also be able to learn where each missing code sat in the original list, and to go from a bounding box to missing codes in one call, with or without a filter.

The workflow this cache expects has two steps. A caller turns a bounding box into tile codes with getTileCodesFor, then shrinks that list to the codes not yet cached with getMissingTileCodes. The two methods do not agree on how much of the array is meaningful. getTileCodesFor writes codes to the front of the array it is given and returns count, the number it wrote. Both getMissingTileCodes overloads loop over `i < tiles.length` and ignore any count. So the second step only works if the caller first copies the prefix into an array of exactly that length.

That matters because the cache hands out shared buffers. The tileCodesBuffer and tileIndexBuffer fields are 32 entries each, and TileFeatureLayer in the program passes cbTileCache.tileCodesBuffer straight into getTileCodesFor and keeps the returned codeCount. A box that covers four tiles leaves 28 entries behind the count holding whatever they held before. Those may be zeros or codes from an earlier, larger box.

Take level 10 and a box spanning two latitude tiles and two longitude tiles. getTileCodesFor writes four codes A, B, C, D and returns 4. Suppose only B is cached. Passing the whole buffer to getMissingTileCodes today checks 32 entries. If the tail is zeros, each zero is tile code 0, because latY 0 and lonX 0 give code 0, so it is a real tile and not a marker. If it is not cached, every zero counts as missing. The result is 3 + 28 = 31, and the front of the buffer becomes A, C, D followed by 28 zeros. A caller that loads the missing tiles would then ask for the origin tile 28 times.

With the new counted overload, getMissingTileCodes(buffer, 4) reads and writes only indexes 0 to 3, returns 3, and leaves the tail alone.

I want to keep the existing overloads exactly as they are for callers. getMissingTileCodes(int[]) must still check the whole array through isMissing(int), which asks store.contains. getMissingTileCodes(int[], TileFilter) must still go through isMissing(int, TileFilter), which calls store.get and consults the filter. The two loops are identical except for the predicate. Rather than copy them twice more, I move the loop into one private compactMissing(tiles, count, filtered, tileFilter, positions). A boolean picks which isMissing is called. The old overloads become one-line delegations that pass tiles.length, so their results and in-place behaviour do not change.

The boolean is needed because I do not want "filtered with a null filter" to quietly replace the contains path for unfiltered callers. The contains path only checks presence, while the filtered path calls store.get and inspects the stack. For a persistent store, getting a stack may well cost more than testing for it. That is probably so for the store TileCacheFactory builds, though I still have to check.

Alongside the two whole-array overloads I add counted twins, getMissingTileCodes(tiles, count) and getMissingTileCodes(tiles, count, tileFilter). Their contract is simple: only the first count entries are read or written. A negative count, or one larger than tiles.length, throws a bare IllegalArgumentException, the same way put rejects a stack of the wrong level. The whole-array overloads pass tiles.length, so they can never trip that check.

The other gap is position tracking. After compaction the caller knows which codes are missing but not where they were in getTileCodesFor's latitude-major order. Recovering that means scanning again or keeping a second copy. I add a fifth overload that also takes an int[] positions. Slot j receives the original index of the j-th missing code. For A, B, C with only B cached, tiles becomes A, C, C, positions starts 0, 2, and the result is 2, matching the example in the existing Javadoc. positions must hold at least count entries, otherwise it throws IllegalArgumentException. Entries past the result are untouched, just as in tiles. A null positions array just skips recording.

I deliberately do not have this new API write into the public tileIndexBuffer. TileFeatureLayer takes that buffer for its own purpose, and a cache method that quietly overwrote it could break the layer. The caller passes its own array, and nothing prevents passing tileIndexBuffer on purpose.

I considered an (int[], int, int[]) overload without a filter. It would clash with the (int[], int, TileFilter) overload whenever someone passes a literal null, so I leave it out. The position-tracking overload always takes a filter. A null filter there means "only absence counts", which is already documented on isMissing(int, TileFilter), so no new rule is needed.

The last piece is a convenience, getMissingTileCodesFor(bbox, tiles, tileFilter, positions). It runs getTileCodesFor into tiles and then compacts exactly the count it got back. The one-call form is what the class header describes as the normal flow. Here I pass `tileFilter != null` as the filtered flag, so a caller without a filter gets the cheaper contains check. Positions may be null.

Truncation is unchanged. When the box covers more tiles than tiles holds, getTileCodesFor still cuts the list off, and the missing-tile step only sees what was written. A positions array as long as tiles is therefore always big enough.

A few edge cases. A zero-length tiles array gives count 0 from getTileCodesFor, and the compaction then returns 0 without touching the store. A count equal to tiles.length behaves exactly like the old whole-array path.

Some comments have to change with this. The class header should name the counted step and the one-call form. The Javadoc of getMissingTileCodes(int[]) should warn that it checks every entry and point partly filled arrays at the counted overload. The filtered overload's Javadoc says "the other overload", which becomes ambiguous once there are five, so it should name getMissingTileCodes(int[]). getTileCodesFor gets a Javadoc stating that only the returned number of leading entries is written. The comment inside getTileCodesFor about cutting off the list stays true as written.

Tests should pin down several things. getMissingTileCodes(buffer, 4) on a 32-entry buffer with a stale tail returns 3 and leaves indexes 4 to 31 untouched. The whole-array overloads give the same results as before on the {A, B, C} example. count = -1 or count = tiles.length + 1 throws. The positions array comes back 0, 2 for the B-cached case. A filter that rejects a cached stack puts that stack's code and index into the output. getMissingTileCodesFor with a null filter never calls getTile-style lookups on cached codes.

@@ -1,8 +1,9 @@
 /*
  * Caches tile stacks of one zoom level in a pluggable store keyed by integer tile code, and
  * presents them as a VectorMap. Callers turn a bounding box into tile codes with getTileCodesFor,
- * shrink that list to the codes not yet cached with getMissingTileCodes, and add loaded stacks
- * with put, which rejects stacks of another level. Admin, warnings and labels layers share one
+ * shrink the filled part of that list to the codes not yet cached with getMissingTileCodes (or do
+ * both in one call with getMissingTileCodesFor), and add loaded stacks with put, which rejects
+ * stacks of another level. Admin, warnings and labels layers share one
  * layer class and differ by the number passed; roads have their own layer, and landscape, places
  * and tracks throw UnsupportedOperationException.
  */
@@ -28,22 +29,22 @@
     }
 
     /**
-     * Compacts the array in place: missing codes are moved to the front in their original order
-     * and their count returned. For {A, B, C} with only B cached the array becomes {A, C, C} and
-     * the result is 2; entries past the count keep stale values.
+     * Compacts the whole array in place: missing codes are moved to the front in their original
+     * order and their count returned. For {A, B, C} with only B cached the array becomes {A, C, C}
+     * and the result is 2; entries past the count keep stale values. Every entry is checked, so an
+     * array only partly filled by getTileCodesFor belongs in the counted overload instead.
      */
     public int getMissingTileCodes(int[] tiles) {
-        int missingCount = 0;
-
-        for (int i = 0; i < tiles.length; i++) {
-            int tileCode = tiles[i];
-
-            if (isMissing(tileCode)) {
-                tiles[missingCount++] = tileCode;
-            }
-        }
-
-        return missingCount;
+        return compactMissing(tiles, tiles.length, false, null, null);
+    }
+
+    /**
+     * Same compaction as getMissingTileCodes(int[]), limited to the first count entries; entries
+     * from count on are neither read nor written. Throws IllegalArgumentException when count is
+     * negative or larger than the array.
+     */
+    public int getMissingTileCodes(int[] tiles, int count) {
+        return compactMissing(tiles, count, false, null, null);
     }
 
     public boolean isMissing(int tileCode) {
@@ -73,16 +74,52 @@
     }
 
     /**
-     * Same in-place compaction as the other overload, but cached stacks rejected by tileFilter
-     * count as missing as well.
+     * Same in-place compaction as getMissingTileCodes(int[]), but cached stacks rejected by
+     * tileFilter count as missing as well.
      */
     public int getMissingTileCodes(int[] tiles, CBTileCache.TileFilter tileFilter) {
+        return compactMissing(tiles, tiles.length, true, tileFilter, null);
+    }
+
+    /**
+     * Filtered compaction of the first count entries only; count is checked as in
+     * getMissingTileCodes(int[], int).
+     */
+    public int getMissingTileCodes(int[] tiles, int count, CBTileCache.TileFilter tileFilter) {
+        return compactMissing(tiles, count, true, tileFilter, null);
+    }
+
+    /**
+     * Like getMissingTileCodes(int[], int, TileFilter), and positions[j] also receives the index
+     * the j-th missing code had before compaction. For {A, B, C} with only B cached, tiles becomes
+     * {A, C, C}, positions starts {0, 2} and the result is 2. A non-null positions array must hold
+     * at least count entries; entries past the result are left untouched.
+     */
+    public int getMissingTileCodes(int[] tiles, int count, CBTileCache.TileFilter tileFilter,
+            int[] positions) {
+        return compactMissing(tiles, count, true, tileFilter, positions);
+    }
+
+    private int compactMissing(int[] tiles, int count, boolean filtered,
+            CBTileCache.TileFilter tileFilter, int[] positions) {
+        if (count < 0 || count > tiles.length) {
+            throw new IllegalArgumentException();
+        }
+        if (positions != null && positions.length < count) {
+            throw new IllegalArgumentException();
+        }
+
         int missingCount = 0;
 
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < count; i++) {
             int tileCode = tiles[i];
 
-            if (isMissing(tileCode, tileFilter)) {
+            boolean missing = filtered ? isMissing(tileCode, tileFilter) : isMissing(tileCode);
+
+            if (missing) {
+                if (positions != null) {
+                    positions[missingCount] = i;
+                }
                 tiles[missingCount++] = tileCode;
             }
         }
@@ -135,6 +172,11 @@
         return store.get(code);
     }
 
+    /**
+     * Writes the codes of the tiles covering bbox to the front of tyles and returns how many were
+     * written; entries from that count on keep whatever they held. When tyles is a shared buffer
+     * such as tileCodesBuffer, pass the count on to the counted getMissingTileCodes overloads.
+     */
     public int getTileCodesFor(BoundingBox bbox, int[] tyles) {
         IntLocation start = new IntLocation(bbox.getMinLat(), bbox.getMinLon());
         IntLocation end = new IntLocation(bbox.getMaxLat(), bbox.getMaxLon());
@@ -179,6 +221,20 @@
         return count;
     }
 
+    /**
+     * Fills tiles with the codes covering bbox, cut off as in getTileCodesFor, then compacts the
+     * written part to the missing codes and returns their count. A null tileFilter counts only
+     * absent tiles; otherwise rejected stacks count as missing too. When positions is not null it
+     * receives each missing code's index in getTileCodesFor order; an array as long as tiles is
+     * always enough.
+     */
+    public int getMissingTileCodesFor(BoundingBox bbox, int[] tiles,
+            CBTileCache.TileFilter tileFilter, int[] positions) {
+        int count = getTileCodesFor(bbox, tiles);
+
+        return compactMissing(tiles, count, tileFilter != null, tileFilter, positions);
+    }
+
     @Override
     public VectorLayer getTracksLayer() {
         throw new UnsupportedOperationException();
